The doctor's patient list can only be scrolled. A doctor with many patients has no way to narrow the rows to the one they are looking for. The adapter should be able to show only the patients whose name, in English or Arabic, or whose patient id contains some typed text. Matching should ignore case and surrounding spaces, and should look at the full stored name rather than the shortened name shown in the row. Clearing the text should bring every patient back. Screens that never filter must behave exactly as they do now.

The adapter keeps a reference to the caller's list in `patients`. `getItemCount` returns its size, and `onBindViewHolder` binds `patients.get(position)`. The field comment stresses that this is the caller's list itself, not a copy, so whatever the caller puts in it is what the RecyclerView shows. There is no way to show a subset. A screen that wants a search box would have to build a second list, hand it to a new adapter or mutate its own list, and restore the original afterwards. Filtering belongs to the job of this adapter: it is the piece that decides which patient sits at which position.

I want a single public entry point that takes the typed text and makes the adapter show only matching patients. The obvious alternative is to implement `Filterable` with a `Filter` object. That adds asynchronous `performFiltering`/`publishResults` plumbing, and a list of a doctor's patients does not need it. The match is a handful of substring checks per patient, and doing it synchronously on the caller's thread keeps the state easy to reason about. Another alternative is to copy the caller's list into the adapter and filter the copy. That would break the contract the field comment describes. The caller probably adds patients to the same list later and calls `notifyDataSetChanged`, and a copy would silently stop following those changes.

So the unfiltered case must keep reading the caller's list directly. I keep `patients` untouched and add a `filteredPatients` list plus a `filterQuery` string. A null `filterQuery` means no filter is set, and a small `shownPatients()` helper returns `patients` in that case and `filteredPatients` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. When nothing ever calls the new method, `filterQuery` stays null and the adapter reads `patients` exactly as today. The constructor call `new PatientsAdapter(DoctorMainActivity.this, patients)` still compiles and gets the same rows.

The public method is `setFilter(String query)`. It trims the text and lower-cases it with `Locale.ROOT`. If the result is null or empty, it clears the filter and the filtered list. Otherwise it stores the normalised query and rebuilds `filteredPatients` by walking `patients` in order, keeping each patient for which `matchesFilter` is true. Then it calls `notifyDataSetChanged`. Using `Locale.ROOT` avoids device-locale surprises in lower-casing, such as the dotless-i problem on Turkish devices. Arabic text has no case, so it passes through the same code unchanged.

`matchesFilter` returns false for a null element. For any other patient it is true if the English name, the Arabic name or the string form of `getPatient_id()` contains the query. I match on the full stored names, not the first-and-last form that `onBindViewHolder` builds for display. A doctor who remembers a middle name should still find the patient, and the matching should not depend on the language setting. A null name simply does not match through `containsQuery`, so a patient missing its English name can still be found by the Arabic name or id. That matters because the bind already tolerates bad records by blanking the row in its catch block, and the filter should not throw on the same records. I use `String.valueOf` on the id so the check works whatever type that getter probably returns.

An edge case follows from this. When the id getter returns a null object, `String.valueOf` gives "null", so typing "null" would match such a patient. That is harmless, and guarding against it would mean special-casing the id type, which I would rather not guess.

The weak spot of this design is a caller that changes its list while a filter is active. `filteredPatients` is a snapshot taken when `setFilter` ran, so an added patient will not appear until the filter is applied again. I document this on the method: calling it again with the same text refreshes the snapshot. That keeps the rule simple. Without a filter the caller's list is live, and with a filter the list is rebuilt on each `setFilter` call. It would also be possible to recompute the filter lazily inside `getItemCount`. But `getItemCount` is called often during layout, and recomputing there would make positions shift between calls to `getItemCount` and `onBindViewHolder` if the caller mutated the list mid-layout.

The click listener needs no change. It already captures the bound `entity` rather than the position, so a tap on a filtered row opens the correct patient even though the row's position differs from that patient's index in the caller's list. This is worth stating because it is the reason the filter can be bolted onto the binding without touching the intent extras.

Some comments must change because they become false. The header says the adapter shows one row per list element, and that now holds only when no filter is set. The field comment says the caller's list decides what the list shows, and that now needs the same qualification. I update both, and I describe the new fields where they are declared. The new code needs `java.util.ArrayList` and `java.util.Locale`, so those imports go next to the existing `java.util.List`.

Take an example: a list with "Ahmed Ali Hassan" (id 1024) and "Sara Omar" (id 2048). Today `getItemCount` is 2 and both rows show, as "Ahmed Hassan" and "Sara Omar" in English. After `setFilter(" ali ")` the query becomes "ali". "ahmed ali hassan" contains it and "sara omar" does not, so `getItemCount` returns 1. Position 0 binds Ahmed, who is still displayed as "Ahmed Hassan" even though the match came from the middle name. After `setFilter("20")`, "2048" matches and "1024" does not, because its characters never form "20", so only Sara is shown. `setFilter("   ")` or `setFilter(null)` brings both rows back, read straight from the caller's list again.

A test should check several things. An adapter that never calls `setFilter` reports the caller's list size and follows later additions to that list. A query matches on either name or the id, ignores case and surrounding spaces, and keeps the caller's order. Patients with null names neither throw nor match on those names. A blank query restores the full list. Clicking a filtered row should start `PatientActivity` with that row's patient, not the patient at the same index in the unfiltered list.

Nothing else about binding changes. The language check, the date split, the sex icon and the catch block that blanks a failed row stay as they are, because the only thing that differs is which list the element at `position` comes from.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DPatient records in a RecyclerView, one row per list element, and opens
+ * Shows a list of DPatient records in a RecyclerView, one row per list element (or, while a filter
+ * set with setFilter is active, one row per element that matched it), and opens
  * PatientActivity for the patient whose row is tapped. onCreateViewHolder inflates the row layout
  * and looks up its views once per holder. onBindViewHolder then fills those views from the element
  * at the position, using the _e fields when the Settings language is English and the _a fields
@@ -24,14 +25,27 @@
 import ats.ksa.dallah.patient.R;
 import ats.ksa.dallah.patient.views.TextViewCustom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientsAdapter extends RecyclerView.Adapter<PatientsAdapter.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy, so its size and contents decide what the list shows.
+     * The caller's list itself, not a copy. Without a filter its size and contents decide what the
+     * list shows; with a filter the rows come from filteredPatients, which is rebuilt from this list
+     * only when setFilter is called.
      */
     private List<DPatient> patients;
+    /**
+     * The patients of the caller's list that matched filterQuery when setFilter last ran, in the
+     * caller's order. Only used while filterQuery is not null.
+     */
+    private final List<DPatient> filteredPatients = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text the rows are filtered by; null means every patient is shown.
+     */
+    private String filterQuery;
     private Context context;
     private LayoutInflater inflater;
 
@@ -44,7 +58,27 @@
 
     @Override
     public int getItemCount() {
-        return patients.size();
+        return shownPatients().size();
+    }
+
+    /**
+     * Shows only the patients whose full English or Arabic name, or patient id, contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every patient again.
+     * Call it again with the same text after changing the caller's list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filteredPatients.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed;
+            for (DPatient patient : patients) {
+                if (matchesFilter(patient, filterQuery))
+                    filteredPatients.add(patient);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +103,7 @@
         // A null name, age, sex or date throws here. The catch then clears the row's text and
         // its click listener, so a recycled row shows and opens nothing of the previous patient.
         try {
-            final DPatient entity = patients.get(position);
+            final DPatient entity = shownPatients().get(position);
 
             // Only the first and last parts of the name are shown in the row
             if (Settings.getInstance(context).getLanguage() == Settings.LANG_ENGLISH) {
@@ -131,6 +165,24 @@
         }
     }
 
+    private List<DPatient> shownPatients() {
+        return filterQuery == null ? patients : filteredPatients;
+    }
+
+    // Matches on the full stored names, not the first-and-last form shown in the row, and on both
+    // languages whatever the Settings language is.
+    private static boolean matchesFilter(DPatient patient, String query) {
+        if (patient == null)
+            return false;
+        return containsQuery(patient.getPatient_name_e(), query)
+                || containsQuery(patient.getPatient_name_a(), query)
+                || containsQuery(String.valueOf(patient.getPatient_id()), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * The view fields are filled by onCreateViewHolder right after construction. rowView is the
      * whole row and carries the click listener.
